The setup code for the posting form repeats itself heavily. The tutor/nanny types 6 and 7 copy the same field setup four times, rides 8 and 9 share one route-and-time block, and houses 10 and 11 are identical apart from the image grid. The category row is wired up the same way in several places. The publish handler turns six label/edit pairs into properties with six near-identical blocks. A change to one of these copies can easily miss the others. Each shared form should be defined once, and every type should show and send exactly what it does today.

Today the switch in initAllMembers sets up each market type with its own inline run of findViewById, setText and setHint calls. Much of that text is copied. Case 6 and case 7 each hold two if blocks, one for secondLevel "1103" and one for "1104". That is four copies of the same shape: price label and hint, a second field whose label and hints depend on secondLevel, and a third "年龄(选填)" row. The only difference between 6 and 7 is that 6 also makes imageGridView visible.

The same thing happens elsewhere. Cases 10 and 11 set identical house fields, and 10 only adds the grid. Cases 8 and 9 share the start/end labels and the whole departure-time row, which is clickable, unfocusable and cleared. The three lines that find classifyLayout, attach the click listener and show it appear in case 6, case 7, the sell case and the buy case.

The publish branch of onClick repeats the same work six times. For each edit that is non-null and non-empty it reads the label, cuts it at the first "(" when it contains "选填", and adds a PropertyItem. The fifth block even shadows the paramFiveEdit field with a local string, and has to reach the edit through this.paramFiveEdit. That is the kind of trap copy-paste leaves behind.

The risk is drift. If the hint for the teacher's age changes, two places must be edited. If the rule for trimming labels changes, six must be. Nothing ties the copies together, so a partial fix produces forms that differ by type for no reason.

I want small private helpers that each describe one piece of the form, with the switch cases calling them. initClassifyLayout wires the category row. initParamThree and initParamFour take a label and a hint, and do the lookup, set the row visible and apply the texts for rows three and four. Those two rows are the ones reused across the tutor, house, pet and ride cases.

initServiceFields takes a flag for the image grid and covers types 6 and 7. initRideFields covers the shared part of 8 and 9. initHouseFields covers 10 and 11. addProperty takes the params list, a label and an edit, and holds the null check, the empty check and the label trimming once. The six blocks in onClick then become six calls in the same order.

I considered one table-driven description of every type, mapping each code to lists of labels and hints. The forms differ in more than text, though. The ride time row gets click listeners and loses focusability, rows four to six appear only for some types, and the grid is shown, hidden or left alone depending on the type. A table would need flags for all of that and would read worse than a few named methods. Helpers keep each case a short, readable statement of what that form contains.

For types 6 and 7 the helper must keep the existing rule exactly. A secondLevel of "1103" or "1104" sets up the fields. Any other value, including null when the extra is absent, touches nothing: no grid, no category row, no field changes. So initServiceFields picks the varying texts with equals on the literal first, and returns early when neither code matches, before making any view change.

The order of calls inside the helper stays as before: grid, then category row, then fields one and two, then row three. Only the tutor case takes the grid flag. The house case leaves the grid to the case body, so 10 still shows it and 11 still leaves it as the layout defines it.

The ride helper keeps both click targets, the row and the edit. It sets the edit text to "" and makes the edit unfocusable, and the comments explaining why move into it. Case 9 still shows the grid before calling the helper, then sets row four through initParamFour. Rows five and six stay inline because only case 9 uses them, so a helper for them would remove no copy.

Every helper still assigns the same fields: classifyLayout and the paramThree, paramFour layout, label and edit triplets. Rows three to six stay null for types that never look them up. onClick relies on that null as its skip signal, and addProperty keeps that contract: it returns when the edit is null or its text is empty. Whenever an edit is non-null its label was assigned in the same helper, so reading the label is safe, exactly as in the inline blocks. The sell and buy cases keep their own field texts and just call initClassifyLayout.

Two examples show the behaviour is unchanged. With type "7" and secondLevel "1104", the old code runs the second if of case 7. It shows the category row, sets "价格(选填)"/"价格说明", "性别(选填)"/"老师性别" and "年龄(选填)"/"老师年龄", and leaves the grid alone. The new initServiceFields(false) takes the "1104" branch and makes the same calls in the same order, again without touching the grid. With type "6" and secondLevel "1105", both old ifs fail and nothing changes. The new helper falls into its else, returns, and likewise changes nothing.

On the publish side, take a house post where row four reads "1500" under the label "价格(选填)" and row three is empty. The old fourth block sees a non-empty edit, finds "选填" in the label, cuts it at "(" and adds PropertyItem("价格", "1500"). The old third block skips. The new addProperty calls do the same: the row-three call returns early, and the row-four call produces ("价格", "1500"). A ride label such as "起点" has no "选填", so it is kept whole in both versions.

Nothing visible to callers changes. No signatures or intent extras change, the request arguments are the same, and the property list keeps on-screen order. The existing comments above the switch cases and the params block stay accurate.

A test should open the screen with type "6" and "7" under secondLevel "1103", "1104" and a missing value, and check label texts, hints, grid visibility and category-row visibility. It should also check that a type 9 form with a plate number filled in publishes a property named "车牌号", and that empty or never-shown rows produce no property.

@@ -221,119 +221,23 @@
 		// secondLevel 1103 asks for origin and age, 1104 for teacher gender and age, and any other
 		// value leaves the fields untouched.
 		case 6:
-			if ("1103".equals(secondLevel)) {
-				imageGridView.setVisibility(View.VISIBLE);
-
-				classifyLayout = (LinearLayout) findViewById(R.id.et_classify);
-				classifyLayout.setOnClickListener(this);
-				classifyLayout.setVisibility(View.VISIBLE);
-
-				paramOneLabel.setText("价格(选填)");
-				paramOneEdit.setHint("价格说明");
-				paramTwoLabel.setText("哪里人(选填)");
-				paramTwoEdit.setHint("哪里人");
-				paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
-				paramThreeLayout.setVisibility(View.VISIBLE);
-				paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
-				paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
-				paramThreeLabel.setText("年龄(选填)");
-				paramThreeEdit.setHint("年龄");
-			}
-			if ("1104".equals(secondLevel)) {
-				imageGridView.setVisibility(View.VISIBLE);
-
-				classifyLayout = (LinearLayout) findViewById(R.id.et_classify);
-				classifyLayout.setOnClickListener(this);
-				classifyLayout.setVisibility(View.VISIBLE);
-
-				paramOneLabel.setText("价格(选填)");
-				paramOneEdit.setHint("价格说明");
-				paramTwoLabel.setText("性别(选填)");
-				paramTwoEdit.setHint("老师性别");
-				paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
-				paramThreeLayout.setVisibility(View.VISIBLE);
-				paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
-				paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
-				paramThreeLabel.setText("年龄(选填)");
-				paramThreeEdit.setHint("老师年龄");
-			}
+			initServiceFields(true);
 			break;
 		case 7:
-			if ("1103".equals(secondLevel)) {
-				classifyLayout = (LinearLayout) findViewById(R.id.et_classify);
-				classifyLayout.setOnClickListener(this);
-				classifyLayout.setVisibility(View.VISIBLE);
-				paramOneLabel.setText("价格(选填)");
-				paramOneEdit.setHint("价格说明");
-				paramTwoLabel.setText("哪里人(选填)");
-				paramTwoEdit.setHint("哪里人");
-				paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
-				paramThreeLayout.setVisibility(View.VISIBLE);
-				paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
-				paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
-				paramThreeLabel.setText("年龄(选填)");
-				paramThreeEdit.setHint("年龄");
-			}
-			if ("1104".equals(secondLevel)) {
-				classifyLayout = (LinearLayout) findViewById(R.id.et_classify);
-				classifyLayout.setOnClickListener(this);
-				classifyLayout.setVisibility(View.VISIBLE);
-				paramOneLabel.setText("价格(选填)");
-				paramOneEdit.setHint("价格说明");
-				paramTwoLabel.setText("性别(选填)");
-				paramTwoEdit.setHint("老师性别");
-				paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
-				paramThreeLayout.setVisibility(View.VISIBLE);
-				paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
-				paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
-				paramThreeLabel.setText("年龄(选填)");
-				paramThreeEdit.setHint("老师年龄");
-			}
+			initServiceFields(false);
 			break;
 		case 8:
 			// 顺风车
-			paramOneLabel.setText("起点");
-			paramOneEdit.setHint("出发地点");
-			paramTwoLabel.setText("终点");
-			paramTwoEdit.setHint("目的地");
-			paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
-			// Both the row and the edit are click targets for the time picker in onClick.
-			paramThreeLayout.setOnClickListener(this);
-			paramThreeLayout.setVisibility(View.VISIBLE);
-			paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
-			paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
-			paramThreeLabel.setText("出发时间");
-			paramThreeEdit.setText("");
-			// The departure time can't be typed: the edit is unfocusable, so the only text it gets
-			// is written by the time picker or cleared on cancel.
-			paramThreeEdit.setFocusable(false);
-			paramThreeEdit.setOnClickListener(this);
+			initRideFields();
 			break;
 		// Same route and time fields as type 8, plus the image grid and three optional vehicle
 		// fields (plate, model, brand) in rows four to six.
 		case 9:
 			// 顺风车（含车辆信息）
 			imageGridView.setVisibility(View.VISIBLE);
-			paramOneLabel.setText("起点");
-			paramOneEdit.setHint("出发地点");
-			paramTwoLabel.setText("终点");
-			paramTwoEdit.setHint("目的地");
-			paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
-			paramThreeLayout.setOnClickListener(this);
-			paramThreeLayout.setVisibility(View.VISIBLE);
-			paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
-			paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
-			paramThreeLabel.setText("出发时间");
-			paramThreeEdit.setText("");
-			paramThreeEdit.setFocusable(false);
-			paramThreeEdit.setOnClickListener(this);
-
-			paramFourLayout = (LinearLayout) findViewById(R.id.ll_topic_param_four);
-			paramFourLayout.setVisibility(View.VISIBLE);
-			paramFourLabel = (TextView) findViewById(R.id.tv_topic_param_four);
-			paramFourEdit = (EditText) findViewById(R.id.et_topic_param_four);
-			paramFourLabel.setText("车牌号(选填)");
-			paramFourEdit.setHint("输入车牌号");
+			initRideFields();
+
+			initParamFour("车牌号(选填)", "输入车牌号");
 
 			paramFiveLayout = (LinearLayout) findViewById(R.id.ll_topic_param_five);
 			paramFiveLayout.setVisibility(View.VISIBLE);
@@ -355,41 +259,11 @@
 		case 10:
 			// 房屋（含图片）
 			imageGridView.setVisibility(View.VISIBLE);
-			paramOneLabel.setText("电话(选填)");
-			paramOneEdit.setHint("房东电话");
-			paramTwoLabel.setText("面积(选填)");
-			paramTwoEdit.setHint("房屋面积");
-			paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
-			paramThreeLayout.setVisibility(View.VISIBLE);
-			paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
-			paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
-			paramThreeLabel.setText("户型(选填)");
-			paramThreeEdit.setHint("房屋户型");
-			paramFourLayout = (LinearLayout) findViewById(R.id.ll_topic_param_four);
-			paramFourLayout.setVisibility(View.VISIBLE);
-			paramFourLabel = (TextView) findViewById(R.id.tv_topic_param_four);
-			paramFourEdit = (EditText) findViewById(R.id.et_topic_param_four);
-			paramFourLabel.setText("价格(选填)");
-			paramFourEdit.setHint("房屋租金");
+			initHouseFields();
 			break;
 		case 11:
 			// 房屋
-			paramOneLabel.setText("电话(选填)");
-			paramOneEdit.setHint("房东电话");
-			paramTwoLabel.setText("面积(选填)");
-			paramTwoEdit.setHint("房屋面积");
-			paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
-			paramThreeLayout.setVisibility(View.VISIBLE);
-			paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
-			paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
-			paramThreeLabel.setText("户型(选填)");
-			paramThreeEdit.setHint("房屋户型");
-			paramFourLayout = (LinearLayout) findViewById(R.id.ll_topic_param_four);
-			paramFourLayout.setVisibility(View.VISIBLE);
-			paramFourLabel = (TextView) findViewById(R.id.tv_topic_param_four);
-			paramFourEdit = (EditText) findViewById(R.id.et_topic_param_four);
-			paramFourLabel.setText("价格(选填)");
-			paramFourEdit.setHint("房屋租金");
+			initHouseFields();
 			break;
 		// Pet sale, adoption and service share one form with four optional fields and the image
 		// grid.
@@ -402,18 +276,8 @@
 			paramOneEdit.setHint("宠物品种");
 			paramTwoLabel.setText("年龄(选填)");
 			paramTwoEdit.setHint("宠物年龄");
-			paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
-			paramThreeLayout.setVisibility(View.VISIBLE);
-			paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
-			paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
-			paramThreeLabel.setText("性别(选填)");
-			paramThreeEdit.setHint("宠物性别");
-			paramFourLayout = (LinearLayout) findViewById(R.id.ll_topic_param_four);
-			paramFourLayout.setVisibility(View.VISIBLE);
-			paramFourLabel = (TextView) findViewById(R.id.tv_topic_param_four);
-			paramFourEdit = (EditText) findViewById(R.id.et_topic_param_four);
-			paramFourLabel.setText("习性(选填)");
-			paramFourEdit.setHint("宠物的习性");
+			initParamThree("性别(选填)", "宠物性别");
+			initParamFour("习性(选填)", "宠物的习性");
 			break;
 		// Item sale shows photos, and item buy hides the grid explicitly. Both show the category
 		// row, so a category code becomes mandatory.
@@ -424,9 +288,7 @@
 			paramOneEdit.setHint("物品新旧程度");
 			paramTwoLabel.setText("价格(选填)");
 			paramTwoEdit.setHint("物品价格");
-			classifyLayout = (LinearLayout) findViewById(R.id.et_classify);
-			classifyLayout.setOnClickListener(this);
-			classifyLayout.setVisibility(View.VISIBLE);
+			initClassifyLayout();
 			break;
 		case buyTypeCode:
 			// 二手物品（无图片）
@@ -435,9 +297,7 @@
 			paramOneEdit.setHint("物品新旧程度");
 			paramTwoLabel.setText("价格(选填)");
 			paramTwoEdit.setHint("物品价格");
-			classifyLayout = (LinearLayout) findViewById(R.id.et_classify);
-			classifyLayout.setOnClickListener(this);
-			classifyLayout.setVisibility(View.VISIBLE);
+			initClassifyLayout();
 			break;
 		default:
 			break;
@@ -464,6 +324,119 @@
 		});
 		imageAdapter.setCallback(imagePicker);
 		imageGridView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Looks up the category row, makes it a click target for the chooser and shows it.
+	 */
+	private void initClassifyLayout() {
+		classifyLayout = (LinearLayout) findViewById(R.id.et_classify);
+		classifyLayout.setOnClickListener(this);
+		classifyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up row three, shows it and applies the given label and hint.
+	 */
+	private void initParamThree(String label, String hint) {
+		paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
+		paramThreeLayout.setVisibility(View.VISIBLE);
+		paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
+		paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
+		paramThreeLabel.setText(label);
+		paramThreeEdit.setHint(hint);
+	}
+
+	/**
+	 * Looks up row four, shows it and applies the given label and hint.
+	 */
+	private void initParamFour(String label, String hint) {
+		paramFourLayout = (LinearLayout) findViewById(R.id.ll_topic_param_four);
+		paramFourLayout.setVisibility(View.VISIBLE);
+		paramFourLabel = (TextView) findViewById(R.id.tv_topic_param_four);
+		paramFourEdit = (EditText) findViewById(R.id.et_topic_param_four);
+		paramFourLabel.setText(label);
+		paramFourEdit.setHint(hint);
+	}
+
+	/**
+	 * Form shared by types 6 and 7. secondLevel 1103 asks for origin and age, 1104 for teacher
+	 * gender and age; any other value, including null, leaves every view untouched. The image
+	 * grid is made visible only when showImages is true.
+	 */
+	private void initServiceFields(boolean showImages) {
+		String secondLabel;
+		String secondHint;
+		String ageHint;
+		if ("1103".equals(secondLevel)) {
+			secondLabel = "哪里人(选填)";
+			secondHint = "哪里人";
+			ageHint = "年龄";
+		} else if ("1104".equals(secondLevel)) {
+			secondLabel = "性别(选填)";
+			secondHint = "老师性别";
+			ageHint = "老师年龄";
+		} else {
+			return;
+		}
+		if (showImages) {
+			imageGridView.setVisibility(View.VISIBLE);
+		}
+		initClassifyLayout();
+		paramOneLabel.setText("价格(选填)");
+		paramOneEdit.setHint("价格说明");
+		paramTwoLabel.setText(secondLabel);
+		paramTwoEdit.setHint(secondHint);
+		initParamThree("年龄(选填)", ageHint);
+	}
+
+	/**
+	 * Route and departure-time fields shared by types 8 and 9.
+	 */
+	private void initRideFields() {
+		paramOneLabel.setText("起点");
+		paramOneEdit.setHint("出发地点");
+		paramTwoLabel.setText("终点");
+		paramTwoEdit.setHint("目的地");
+		paramThreeLayout = (LinearLayout) findViewById(R.id.ll_topic_param_three);
+		// Both the row and the edit are click targets for the time picker in onClick.
+		paramThreeLayout.setOnClickListener(this);
+		paramThreeLayout.setVisibility(View.VISIBLE);
+		paramThreeLabel = (TextView) findViewById(R.id.tv_topic_param_three);
+		paramThreeEdit = (EditText) findViewById(R.id.et_topic_param_three);
+		paramThreeLabel.setText("出发时间");
+		paramThreeEdit.setText("");
+		// The departure time can't be typed: the edit is unfocusable, so the only text it gets
+		// is written by the time picker or cleared on cancel.
+		paramThreeEdit.setFocusable(false);
+		paramThreeEdit.setOnClickListener(this);
+	}
+
+	/**
+	 * House fields shared by types 10 and 11; the image grid is left to the caller.
+	 */
+	private void initHouseFields() {
+		paramOneLabel.setText("电话(选填)");
+		paramOneEdit.setHint("房东电话");
+		paramTwoLabel.setText("面积(选填)");
+		paramTwoEdit.setHint("房屋面积");
+		initParamThree("户型(选填)", "房屋户型");
+		initParamFour("价格(选填)", "房屋租金");
+	}
+
+	/**
+	 * Adds the edit's text as a PropertyItem named after its label. Edits that were never looked
+	 * up (null) or are empty are skipped. A label containing "选填" is cut at its first "(".
+	 */
+	private void addProperty(List<PropertyItem> params, TextView label, EditText edit) {
+		if (edit == null || StringUtils2.isEmpty(edit.getText().toString())) {
+			return;
+		}
+		String name = label.getText().toString();
+		if (name.contains("选填")) {
+			name = name.substring(0, name.indexOf("("));
+		}
+		params.add(new PropertyItem(name, edit.getText().toString()));
 	}
 
 	@Override
@@ -579,50 +552,12 @@
 			// list holds zero to six items in on-screen order.
 			List<PropertyItem> params = new ArrayList<PropertyItem>();
 			// 将当前填写的属性加入到提交参数中
-			if (paramOneEdit != null && !StringUtils2.isEmpty(paramOneEdit.getText().toString())) {
-				String paramOne = paramOneLabel.getText().toString();
-				if (paramOne.contains("选填")) {
-					paramOne = paramOne.substring(0, paramOne.indexOf("("));
-				}
-				params.add(new PropertyItem(paramOne, paramOneEdit.getText().toString()));
-			}
-			if (paramTwoEdit != null && !StringUtils2.isEmpty(paramTwoEdit.getText().toString())) {
-				String paramTwo = paramTwoLabel.getText().toString();
-				if (paramTwo.contains("选填")) {
-					paramTwo = paramTwo.substring(0, paramTwo.indexOf("("));
-				}
-				params.add(new PropertyItem(paramTwo, paramTwoEdit.getText().toString()));
-			}
-			if (paramThreeEdit != null && !StringUtils2.isEmpty(paramThreeEdit.getText().toString())) {
-				String paramThree = paramThreeLabel.getText().toString();
-				if (paramThree.contains("选填")) {
-					paramThree = paramThree.substring(0, paramThree.indexOf("("));
-				}
-				params.add(new PropertyItem(paramThree, paramThreeEdit.getText().toString()));
-			}
-			if (paramFourEdit != null && !StringUtils2.isEmpty(paramFourEdit.getText().toString())) {
-				String paramFour = paramFourLabel.getText().toString();
-				if (paramFour.contains("选填")) {
-					paramFour = paramFour.substring(0, paramFour.indexOf("("));
-				}
-				params.add(new PropertyItem(paramFour, paramFourEdit.getText().toString()));
-			}
-			if (paramFiveEdit != null && !StringUtils2.isEmpty(paramFiveEdit.getText().toString())) {
-				// The local variable shadows the field of the same name, so the edit itself is
-				// read through this.paramFiveEdit.
-				String paramFiveEdit = this.paramFiveLabel.getText().toString();
-				if (paramFiveEdit.contains("选填")) {
-					paramFiveEdit = paramFiveEdit.substring(0, paramFiveEdit.indexOf("("));
-				}
-				params.add(new PropertyItem(paramFiveEdit, this.paramFiveEdit.getText().toString()));
-			}
-			if (paramSixEdit != null && !StringUtils2.isEmpty(paramSixEdit.getText().toString())) {
-				String paramSix = paramSixLabel.getText().toString();
-				if (paramSix.contains("选填")) {
-					paramSix = paramSix.substring(0, paramSix.indexOf("("));
-				}
-				params.add(new PropertyItem(paramSix, paramSixEdit.getText().toString()));
-			}
+			addProperty(params, paramOneLabel, paramOneEdit);
+			addProperty(params, paramTwoLabel, paramTwoEdit);
+			addProperty(params, paramThreeLabel, paramThreeEdit);
+			addProperty(params, paramFourLabel, paramFourEdit);
+			addProperty(params, paramFiveLabel, paramFiveEdit);
+			addProperty(params, paramSixLabel, paramSixEdit);
 
 			// A single request carries user id, username, both type levels, category code, title,
 			// content, device IMEI, the property list, every picked image path and the chosen
